The longer mappings in `apply` are written out inside one very long switch, so it is hard to read or change one without scrolling past the others. Unrelated cases lean on locals set before the switch, including a flag that is always true. The handling of an empty, loaded or unknown item result is spelled out in full three times, so a fix to one copy can miss the rest.

Make each longer mapping readable on its own, and stop repeating the shared item-result handling. Every index must keep returning, emitting and throwing what it does today.

`apply` does two jobs at once. It picks a mapping by `index`, and for the longer mappings it also carries the whole body inline. Cases 16, 17, 19, 21, 22, 24 and 25 each open a block with their own locals, branches and comments. The choice itself is simple, but it gets buried under loops and nested conditions that have nothing to do with each other.

The locals ahead of the switch make this worse. `startedState` serves only the two lifecycle cases. `result` starts as `AbsentValue.INSTANCE`, is reassigned by case 19 when the link is not empty, and is returned untouched by case 20. `nonZero` is set to true and never changes, yet case 26 returns it as if it might vary. To understand any of those cases I have to go back to the top of the method and check that nothing on the way has altered the value.

The third problem is repetition. Cases 21, 24 and 25 all take an `ItemResult`, test for `EmptyResult2`, then test for `LoadedResult`, and throw `NoWhenBranchMatchedException` for anything else. Cases 24 and 25 also build the same `Throwable` from the empty result's `error.value()`. If the text of that failure ever has to change, two places need the same correction, and nothing ties them together.

I want the switch to name the longer mappings and leave their bodies to private static methods below `apply`. Each method takes the already cast argument, so the signature says what kind of value the mapping expects. The casts stay in the switch, which means an argument of the wrong type still fails with a `ClassCastException` at the point of dispatch, before any mapping work begins.

One alternative is to drop the integer and give each instance its own function object. That would remove the switch altogether, but `index` is a public field and the constructor taking an `int` is public too, so code elsewhere may well use either. I would then need a table from number to function as well as the functions, only to keep that surface working. Extracting methods gives the readability I am after without touching it.

For the item results I considered a single helper that takes one callback for the empty case and one for the loaded case. The three mappings return a `Maybe`, a `Completable` and an `Observable`, and they treat empty differently: the first completes without a value while the other two fail. A generic fold would need more machinery than it saves. Two small helpers cover what is really common: `requireLoaded` casts to `LoadedResult` or throws, and `toThrowable` turns an `EmptyResult2` into its failure. The test for empty stays in each mapping, because that is where they differ.

Take an `EmptyResult2` whose `error.value()` is "gone". Under the present lines case 21 gives `MaybeEmpty.INSTANCE`, while cases 24 and 25 give a `Completable` and an `Observable` that fail with a `Throwable` carrying "gone". Under the new lines `itemMetadata` returns the same empty `Maybe`, and `completion` and `loadedEntity` pass the result through `toThrowable`, which wraps the same text. A null argument is neither type, so it reaches `requireLoaded` and throws `NoWhenBranchMatchedException`, just as it does now.

Case 24 has a detail that is easy to lose. It casts the loaded value to `Unit` and then ignores it. That looks like dead code, but a loaded result holding some other object fails with a `ClassCastException` today instead of completing. I keep the cast in `completion` and say why in its comment. Case 20 is similar: its `Throwable` cast stays, and only the returned expression becomes a direct `AbsentValue.INSTANCE`.

For the invitation link, the order of checks matters. `Preconditions.checkNotNull` must run before `length()`, so a null link fails in that check. An empty string then returns `AbsentValue.INSTANCE`, and anything else goes through `InvitationTokenParser.userCollection` and is wrapped by `OptionalValue.of`. Today the empty string gets its answer from the preset `result`; in `invitationTarget` the early return states it outright. The parsing lines move across as they are.

The participant mapping reads backwards at the moment: it first asks whether the ordinal is neither 0 nor 1, then whether it is neither 2 nor 3. In `participantOutcome` I write it as a switch on the ordinal. An ordinal of 1 gives `ChangeSucceeded.INSTANCE` before and after, 2 gives `new Failure4(3)` before and after, and 4 throws `NoWhenBranchMatchedException` in both forms. I leave the numbers as ordinals, since naming the enum values would rest on declarations I would first have to check.

The item-count test becomes a plain comparison with zero. With a count of 0 the present expression picks `false`, and `!= 0` is also false. With a count of 5 the present expression yields `nonZero`, which is true, and so is the comparison. A negative count, if one can occur, is true in both forms. I would not tighten it to a greater-than test, because that would quietly change that answer.

The two collecting mappings, cover links and episode uris, look alike, but I do not merge them. They iterate different item types and read different fields, so a shared loop would need an extractor argument and would mostly hide two short bodies. Each keeps its presizing through `IterableHelpers.sizeOr` with 10 as the second argument, and each still adds exactly one entry per item in iteration order. An empty source still gives an empty list.

The default branch has to stay as it is. The event loop controller passes the array-to-list constant as the combiner of `Observable.combineLatest`, so it depends on an object array turning into a list there. The new methods sit after the end of `apply`, and none of them is reachable except through the switch or one another. The file comment gains a sentence saying where the longer mappings live, so that whoever adds the next one knows where its body belongs.

Tests should pin results by index, since that is the contract I am preserving. The most useful ones run an empty, a loaded and an unknown `ItemResult` through 21, 24 and 25 and check the emitted value, the failure message and the thrown type. A loaded value that is not `Unit` should go through 24 to hold the cast in place. Beyond that I would cover null, empty and ordinary links for 19, each ordinal for 22, counts of 0 and 5 for 26, and the states on either side of `STARTED` for 11 and 12.

@@ -4,7 +4,8 @@
  * a fixed key, testing lifecycle state, extracting fields, collecting lists from track or item
  * results, turning results into Maybe, Completable or Observable values, and recovering from
  * errors with empty or absent values. The instances hold no state beyond the index, so they can be
- * shared across pipelines.
+ * shared across pipelines. The bodies of the longer mappings are private methods below apply, and
+ * the switch only calls them.
  */
 package app.core;
 
@@ -81,11 +82,6 @@
 
     @Override
     public final Object apply(Object o) {
-        Lifecycle.State startedState = Lifecycle.State.STARTED;
-        // Starts absent and is returned unchanged by case 20, and by case 19 when the link is
-        // empty.
-        OptionalValue result = AbsentValue.INSTANCE;
-        boolean nonZero = true;
         switch (this.index) {
             case 0:
                 {
@@ -147,9 +143,9 @@
             case 11:
                 // True for STARTED or RESUMED, since Lifecycle.State.isAtLeast compares by enum
                 // order. Cases 11 and 12 do the same test.
-                return ((Lifecycle.State) o).isAtLeast(startedState);
+                return ((Lifecycle.State) o).isAtLeast(Lifecycle.State.STARTED);
             case 12:
-                return ((Lifecycle.State) o).isAtLeast(startedState);
+                return ((Lifecycle.State) o).isAtLeast(Lifecycle.State.STARTED);
             case 13:
                 return ((SettingsState) o).settingValue;
             case 14:
@@ -160,125 +156,34 @@
             case 15:
                 return ((LinearState) o).value;
             case 16:
-                {
-                    Iterable iterable = ((CollectionGetTrackListResponse) o).getItemList();
-                    // The list is presized through IterableHelpers.sizeOr, with 10 as its second
-                    // argument.
-                    ArrayList list = new ArrayList<>(IterableHelpers.sizeOr(iterable, 10));
-                    for (TrackListItem item : (Iterable<TrackListItem>) iterable) {
-                        // Collects one large cover link per track item, in the response's item
-                        // order.
-                        list.add(item.getTrack().getTrackMetadata().getAlbum().getCovers().getLargeLink());
-                    }
-                    return list;
-                }
+                return trackCoverLinks((CollectionGetTrackListResponse) o);
             case 17:
-                {
-                    ListEntity entity = (ListEntity) o;
-                    Iterable items;
-                    // Collects each episode item's uri in the entity's item order.
-                    ArrayList list = new ArrayList<>(IterableHelpers.sizeOr(items = entity.items, 10));
-                    for (EpisodeItem item : (Iterable<EpisodeItem>) items) {
-                        list.add(item.uri);
-                    }
-                    return list;
-                }
+                return itemUris((ListEntity) o);
             case 18:
                 return ((SessionState) o).currentUser();
             case 19:
-                {
-                    String link = (String) o;
-                    Preconditions.checkNotNull(link);
-                    // Dagger's checkNotNull throws on a null link. An empty link yields absent.
-                    // Any other link is parsed into a user-collection URI and wrapped as present.
-                    if (link.length() != 0) {
-                        InvitationTokenParser parser = InvitationToken.Companion;
-                        result = OptionalValue.of(InvitationTokenParser.userCollection(link).toUri());
-                    }
-                    return result;
-                }
+                return invitationTarget((String) o);
             case 20:
                 {
                     Throwable error = (Throwable) o;
                     // Any error maps to the shared absent value, so the stream carries on with no
                     // value.
-                    return result;
+                    return AbsentValue.INSTANCE;
                 }
             case 21:
-                {
-                    ItemResult itemResult = (ItemResult) o;
-                    Maybe maybe;
-                    // An empty result becomes an empty Maybe and a loaded one a Maybe of the
-                    // entity's metadata. Any other ItemResult subtype throws
-                    // NoWhenBranchMatchedException.
-                    if (itemResult instanceof EmptyResult2) {
-                        maybe = MaybeEmpty.INSTANCE;
-                    } else {
-                        if (!(itemResult instanceof LoadedResult)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        maybe = Maybe.just(((ListEntity) ((LoadedResult) itemResult).value).metadata);
-                    }
-                    return maybe;
-                }
+                return itemMetadata((ItemResult) o);
             case 22:
-                {
-                    int ordinal = ((ParticipantChangeResult) o).ordinal();
-                    ChangeOutcome outcome;
-                    // Ordinals 0 and 1 count as success. Ordinals 2 and 3 become Failure4(3). Any
-                    // other ordinal throws NoWhenBranchMatchedException.
-                    if (ordinal != 0 && ordinal != 1) {
-                        if (ordinal != 2 && ordinal != 3) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        outcome = new Failure4(3);
-                    } else {
-                        outcome = ChangeSucceeded.INSTANCE;
-                    }
-                    return outcome;
-                }
+                return participantOutcome((ParticipantChangeResult) o);
             case 23:
                 return ((ValueHolder) o).value;
             case 24:
-                {
-                    ItemResult itemResult = (ItemResult) o;
-                    Completable completable;
-                    // An empty result becomes an error carrying only its message. For a loaded
-                    // result the value is cast to Unit and then dropped, so the Completable just
-                    // completes.
-                    if (itemResult instanceof EmptyResult2) {
-                        ItemState3 error = ((EmptyResult2) itemResult).error;
-                        completable = Completable.error(new Throwable(error.value()));
-                    } else {
-                        if (!(itemResult instanceof LoadedResult)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        Unit unit = (Unit) ((LoadedResult) itemResult).value;
-                        completable = CompletableEmpty.INSTANCE;
-                    }
-                    return completable;
-                }
+                return completion((ItemResult) o);
             case 25:
-                {
-                    ItemResult itemResult = (ItemResult) o;
-                    Observable observable;
-                    // An empty result becomes a failing Observable whose Throwable carries only
-                    // the error text. A loaded result emits its ListEntity once and completes.
-                    if (itemResult instanceof EmptyResult2) {
-                        ItemState3 error = ((EmptyResult2) itemResult).error;
-                        observable = Observable.error(new Throwable(error.value()));
-                    } else {
-                        if (!(itemResult instanceof LoadedResult)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        observable = Observable.just((ListEntity) ((LoadedResult) itemResult).value);
-                    }
-                    return observable;
-                }
+                return loadedEntity((ItemResult) o);
             case 26:
                 // Reports whether the entity has any items: a count of 0 maps to false and a count
                 // of 5 to true.
-                return ((ListEntity) o).count == 0 ? false : nonZero;
+                return ((ListEntity) o).count != 0;
             case 27:
                 // Reads the limited-offline product-state flag from the map, defaulting to false.
                 return CollectionUtils2.getProductStateBooleanOr("limited-offline", (Map) o, false);
@@ -293,4 +198,112 @@
                 return ArraysKt.toList((Object[]) o);
         }
     }
+
+    /**
+     * Collects one large cover link per track item, in the response's item order.
+     */
+    private static List trackCoverLinks(CollectionGetTrackListResponse response) {
+        Iterable iterable = response.getItemList();
+        // The list is presized through IterableHelpers.sizeOr, with 10 as its second argument.
+        ArrayList list = new ArrayList<>(IterableHelpers.sizeOr(iterable, 10));
+        for (TrackListItem item : (Iterable<TrackListItem>) iterable) {
+            list.add(item.getTrack().getTrackMetadata().getAlbum().getCovers().getLargeLink());
+        }
+        return list;
+    }
+
+    /**
+     * Collects each episode item's uri in the entity's item order.
+     */
+    private static List itemUris(ListEntity entity) {
+        Iterable items = entity.items;
+        ArrayList list = new ArrayList<>(IterableHelpers.sizeOr(items, 10));
+        for (EpisodeItem item : (Iterable<EpisodeItem>) items) {
+            list.add(item.uri);
+        }
+        return list;
+    }
+
+    /**
+     * Parses a link into a user-collection URI wrapped as present. An empty link yields absent, and
+     * Dagger's checkNotNull throws on a null one.
+     */
+    private static OptionalValue invitationTarget(String link) {
+        Preconditions.checkNotNull(link);
+        if (link.length() == 0) {
+            return AbsentValue.INSTANCE;
+        }
+        InvitationTokenParser parser = InvitationToken.Companion;
+        return OptionalValue.of(InvitationTokenParser.userCollection(link).toUri());
+    }
+
+    /**
+     * Turns an empty result into an empty Maybe and a loaded one into a Maybe of the entity's
+     * metadata.
+     */
+    private static Maybe itemMetadata(ItemResult itemResult) {
+        if (itemResult instanceof EmptyResult2) {
+            return MaybeEmpty.INSTANCE;
+        }
+        return Maybe.just(((ListEntity) requireLoaded(itemResult).value).metadata);
+    }
+
+    /**
+     * Maps ordinals 0 and 1 to success and ordinals 2 and 3 to Failure4(3). Any other ordinal
+     * throws NoWhenBranchMatchedException.
+     */
+    private static ChangeOutcome participantOutcome(ParticipantChangeResult changeResult) {
+        switch (changeResult.ordinal()) {
+            case 0:
+            case 1:
+                return ChangeSucceeded.INSTANCE;
+            case 2:
+            case 3:
+                return new Failure4(3);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Turns an empty result into a failing Completable and a loaded one into a completed one.
+     */
+    private static Completable completion(ItemResult itemResult) {
+        if (itemResult instanceof EmptyResult2) {
+            return Completable.error(toThrowable((EmptyResult2) itemResult));
+        }
+        // The value is dropped, but the cast still rejects a loaded result that holds no Unit.
+        Unit unit = (Unit) requireLoaded(itemResult).value;
+        return CompletableEmpty.INSTANCE;
+    }
+
+    /**
+     * Turns an empty result into a failing Observable. A loaded result emits its ListEntity once
+     * and completes.
+     */
+    private static Observable loadedEntity(ItemResult itemResult) {
+        if (itemResult instanceof EmptyResult2) {
+            return Observable.error(toThrowable((EmptyResult2) itemResult));
+        }
+        return Observable.just((ListEntity) requireLoaded(itemResult).value);
+    }
+
+    /**
+     * Casts a result already known not to be empty. Anything but a LoadedResult throws
+     * NoWhenBranchMatchedException.
+     */
+    private static LoadedResult requireLoaded(ItemResult itemResult) {
+        if (!(itemResult instanceof LoadedResult)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return (LoadedResult) itemResult;
+    }
+
+    /**
+     * Builds the failure for an empty result; it carries only the error text.
+     */
+    private static Throwable toThrowable(EmptyResult2 emptyResult) {
+        ItemState3 error = emptyResult.error;
+        return new Throwable(error.value());
+    }
 }
